The restaurant booking confirmation cannot survive being recreated by Android. Its title, date and restaurant id come only from the shared reservation, which is reset whenever the screen is destroyed, even when a rotation or language change is about to bring it straight back. The rebuilt screen then has no booking to show and can crash.

The confirmation should come back with the same title, date and reported restaurant id, also when the shared booking is gone; only the recap may be missing then. The shared reservation should still be cleared once the guest really leaves.

The confirmation screen is the one place where the guest is told that the table is booked, so it should be hard to lose. At present it is easy to lose, because everything it knows about the booking lives in plain fields that start out empty in each new fragment instance and are filled from the shared reservation while the view is being set up.

The sequence that breaks is simple. When Android recreates the activity, the old fragment goes through onDestroy, and onDestroy calls reset() on the shared reservation with no condition at all. The new instance then starts with reservation null, so onViewCreated takes getBookingViewModel().getReservation(), the very object that has just been reset. After that bindViews finds restaurantTitle empty and calls reservation.getRestaurant().getTitle().

I infer from its name and from the comment beside it that reset() clears the restaurant and the date; its body still has to be checked. If it does, getRestaurant() returns null and bindViews throws a NullPointerException on its first statement. If it leaves the restaurant alone, the title survives by luck and only the date is at risk.

There is a second way to reach the same state. If the process is killed in the background and the guest comes back, the booking state is probably created afresh, with an empty reservation. Making onDestroy smarter does not help there, because the data is gone regardless of what this fragment did. So two things are needed: not wiping the shared reservation during a mere recreation, and carrying the fragment's own copy of what it shows.

For the first, I ask the activity whether it is changing configurations and skip the reset in that case only. Popping the fragment or finishing the activity still resets, which keeps the purpose of the existing comment: the next booking flow must not start from the one just confirmed. The recreated instance performs the reset later, when it is really left. If getActivity() returns null I treat it as a real departure and reset, since that is what happens today.

For the second, the natural tool is the saved instance state. I considered putting the whole RestaurantReservation into the bundle, but nothing here tells me it is Serializable or Parcelable, and the fragment only needs three values from it. Passing them as arguments through newInstance would be another route, but the program navigates here with newInstance(requestResult), and that call should keep working as it is. Title, date and id are small and travel well in a bundle.

The reservation field therefore goes away and a restaurantId field takes its place. rememberBooking copies whatever is still empty from the shared reservation, and it accepts a reservation without a restaurant, because that is precisely what a restored screen may meet. It only fills gaps, so restored values win over anything the shared object says. That mirrors the present rule, where title and date are read only when they are empty or null.

The id is typed as Object. The only thing done with it is params.add on a List<Object>, and I do not want to guess whether getId() gives a number or a string. Assigning it to Object boxes a primitive exactly as params.add does now, so the reported value has the same type. For the bundle I store it when it is Serializable, which holds for strings and boxed numbers; for anything else addParams still has its second branch, which asks the shared reservation.

Restoring happens in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view ever being built, and then recreated again. Reading the bundle in onCreate puts the values in the fields early enough for onSaveInstanceState to write them out a second time; reading it with the view would drop them on that second round. The date is stored as a long and only when it is known, so a missing key means no date instead of the epoch.

Take a booking with title "Trattoria", id 42 and a date whose getTime() is 1700000000000, and rotate the device. Under the present lines the reservation is reset, the new instance has a null title, and, assuming reset() clears the restaurant, bindViews throws before any text is set. Under the new lines the bundle holds "Trattoria", 42 and 1700000000000, the shared reservation is left alone, and bindViews works with the same title and date as before. addParams adds 42 from the field.

Now take the same booking after process death, with an empty shared reservation. The present lines fail in the same way as above. With the new ones, rememberBooking finds no restaurant and changes nothing, title and date come from the bundle, and the date text is formatted from 1700000000000. The toolbar receives "Trattoria" as well, because onResume reads the same field.

The recap needs separate thought. It is bound by the booking state, not from this fragment's fields, and today the condition is that reservationDate is not null. With a restored date that condition would hold even when the booking state has nothing to draw from, and bindRecap could then fail. So I test the date on the shared reservation instead. On a first showing both conditions agree, since the field has just been copied from there. After process death the recap stays unbound, which is a smaller loss than the whole screen, and whether its empty area looks acceptable should be checked on a device.

One more dependency needs checking: newInstance hands over a request result that a recreated fragment does not receive, and how the base class treats a missing one is outside what I settle here. A booking that has no restaurant on its very first showing is not made valid either. bindViews still expects a title, and I keep that expectation in its comment, because inventing a placeholder text would be a different decision.

A test should launch the fragment with a filled reservation, recreate the activity, and assert the title text, the date text and the id from addParams, and that the shared reservation is still filled. A second test should clear the shared reservation between saving and restoring, and assert the same title, date and id without an exception. A third should remove the fragment and assert that the shared reservation has been reset, so that the guard in onDestroy never turns into a leak of the old booking into the next one.

@@ -1,11 +1,11 @@
 /*
- * Shows the confirmation screen after a restaurant booking. onViewCreated falls back to the shared
- * reservation when none was set, and bindViews then fills the title and date from it if they are
- * still empty. The screen shows the booking text with the restaurant title, the recap bound by the
+ * Shows the confirmation screen after a restaurant booking. onViewCreated copies the title, id and
+ * date of the shared reservation into this fragment, which keeps them in its saved state so that the
+ * screen survives recreation. The screen shows the booking text with the restaurant title, the recap bound by the
  * booking state, and the formatted date on the agenda button. A discover section appears only when
  * the booking state holds a QR code. Agenda and find-out clicks delegate to the booking state and
  * QrCodeLinkHandler, addParams reports the restaurant id, and onDestroy resets the shared
- * reservation.
+ * reservation unless the screen is only being recreated.
  */
 package app.restaurant;
 
@@ -32,23 +32,44 @@
 import app.navigation.DateUtils;
 import app.navigation.FragmentHelper;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 public class RestaurantCongratulationFragment extends LoaderFragment implements ParamsProvider {
+    private static final String STATE_TITLE = "restaurant_congratulation_title";
+    private static final String STATE_RESTAURANT_ID = "restaurant_congratulation_restaurant_id";
+    private static final String STATE_DATE = "restaurant_congratulation_date";
+
+    // This fragment's own copy of the confirmed booking, kept in the saved instance state.
     private String restaurantTitle;
-    private RestaurantReservation reservation;
+    private Object restaurantId;
     private Date reservationDate;
 
     /**
-     * Expects reservation to be non-null, which onViewCreated ensures before calling this, and a
-     * non-null restaurant on it whenever restaurantTitle is still empty.
+     * Copies the values that are still missing from the shared reservation. Values restored from
+     * the saved state are kept, since the shared reservation may be empty by then.
+     */
+    private void rememberBooking() {
+        RestaurantReservation reservation = getBookingViewModel().getReservation();
+        if (reservation.getRestaurant() != null) {
+            if (TextUtils.isEmpty(restaurantTitle)) {
+                restaurantTitle = reservation.getRestaurant().getTitle();
+            }
+            if (restaurantId == null) {
+                restaurantId = reservation.getRestaurant().getId();
+            }
+        }
+        if (reservationDate == null) {
+            reservationDate = reservation.getReservationDate();
+        }
+    }
+
+    /**
+     * Expects restaurantTitle to be non-null, either restored from the saved state or copied by
+     * rememberBooking, which onViewCreated calls before this.
      */
     private void bindViews(final View v) {
-        if (TextUtils.isEmpty(restaurantTitle)) {
-            restaurantTitle = reservation.getRestaurant().getTitle();
-        }
-
         v.findViewById(R.id.line_divider).setVisibility(View.GONE);
         TextView name = (TextView) v.findViewById(R.id.hi_customer);
         name.setText(R.string.restaurant_conglaturation);
@@ -61,9 +82,9 @@
         descr.setText(getString(R.string.restaurant_add_agenda_msg));
 
         TextView dateText = v.findViewById(R.id.wellness_button_personal_agenda).findViewById(R.id.wellness_agenda_button_text);
-        if (reservationDate == null) reservationDate = reservation.getReservationDate();
-        // The recap is bound only when a date is known; the date text below is set either way.
-        if(reservationDate != null)
+        // The recap comes from the booking state, which may have lost the booking when this screen
+        // is restored; the date text below is set either way.
+        if(getBookingViewModel().getReservation().getReservationDate() != null)
             getBookingViewModel().bindRecap(v);
         dateText.setVisibility(View.VISIBLE);
         dateText.setText(DateUtils.formatEncoded(DateUtils.getDateFormat7(), reservationDate));
@@ -98,11 +119,11 @@
 
     @Override
     public void addParams(List<Object> params) {
-        // Any exception, such as a reservation without a restaurant, is logged, and no id is
-        // added, since add is the last call in each branch.
+        // The shared reservation is asked only while this fragment has no id of its own. Any
+        // exception is logged, and no id is added, since add is the last call in each branch.
         try {
-            if (reservation != null) {
-                params.add(reservation.getRestaurant().getId());
+            if (restaurantId != null) {
+                params.add(restaurantId);
             } else if (getBookingViewModel().getReservation().getRestaurant() != null) {
                 params.add(getBookingViewModel().getReservation().getRestaurant().getId());
             }
@@ -123,18 +144,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated on the back stack can
+        // save the values again without ever showing its view.
+        if (savedInstanceState != null) {
+            restaurantTitle = savedInstanceState.getString(STATE_TITLE);
+            restaurantId = savedInstanceState.getSerializable(STATE_RESTAURANT_ID);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                reservationDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, restaurantTitle);
+        if (restaurantId instanceof Serializable) {
+            outState.putSerializable(STATE_RESTAURANT_ID, (Serializable) restaurantId);
+        }
+        if (reservationDate != null) {
+            outState.putLong(STATE_DATE, reservationDate.getTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the shared reservation so the next booking flow does not start from the one just
-        // confirmed.
-        getBookingViewModel().getReservation().reset();
+        // confirmed. A configuration change brings this screen straight back, so it keeps it.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            getBookingViewModel().getReservation().reset();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // restaurantTitle is filled by bindViews during onViewCreated, which Android runs before
-        // onResume, so the toolbar gets the resolved title.
+        // restaurantTitle is restored in onCreate or filled during onViewCreated, which Android runs
+        // before onResume, so the toolbar gets the resolved title.
         FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.CLOSEALL, null, restaurantTitle, this);
     }
 
@@ -142,8 +192,8 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Must run before bindViews, which dereferences reservation without a null check.
-        if (reservation == null) reservation = getBookingViewModel().getReservation();
+        // Must run before bindViews, which uses the title without a null check.
+        rememberBooking();
         FragmentHelper.setListFlag(false, this);
         bindViews(v);
     }
